The booked appointments list is one flat run of identical rows. Each row repeats its booking day in the message line, so a user with several bookings has no quick way to see which appointments fall on which day. The list should show a day heading before each run of appointments that share a booking day. Tapping an appointment must still ask the screen to cancel that same appointment, and tapping a heading must do nothing. A booking date that cannot be parsed should appear as the raw text rather than leaving a blank or stale line.

Today the adapter maps adapter positions one to one onto `arrayList`. `onBindViewHolder` fills start time, end time and training from `arrayList.get(position)`. It then builds a `SimpleDateFormat` on every bind, parses `getBook_date()` with `Utility.DEF_DATE_FORMAT` and, when that succeeds, builds a second one and writes the result into `textviewMessage` with `Utility.DATE_FORMAT_DAY`. The day is therefore present on every row, but only as a repeated line of text. Nothing in the list marks where one day ends and the next begins, and that is the gap I want to close.

The parse failure path has a second, smaller weakness. When `parse` throws, the catch block only prints the stack trace and never calls `setText` on `textviewMessage`. That view belongs to a recycled holder, so it keeps whatever date the holder last showed, or the layout default on first use. That date belongs to another appointment. A row can then look as if it is booked on the wrong day. Because the day is about to become the grouping key, that failure needs a defined result. I will fall back to the raw `book_date` string, both for the row and for the heading.

I will not add a header layout resource. I will build the heading view in code in `onCreateViewHolder`: a plain `TextView` with `RecyclerView.LayoutParams` of match parent by wrap content, padding scaled by display density, and `Typeface.DEFAULT_BOLD`. That keeps the feature inside this class and needs only one new import, `android.graphics.Typeface`. Item rows still inflate `R.layout.book_appointments_item` exactly as before.

The adapter's type parameter changes from `ItemViewHolder` to `RecyclerView.ViewHolder`, because it now hands out two holder types. `ItemViewHolder` stays public with the same fields. I add a `HeaderViewHolder` that wraps the `TextView`. The caller only declares a `BookedAppointmentAdapter` field, builds it from the activity and the response's appointment list, and removes through `getItems()`. None of that depends on the generic argument, so it still compiles. `getItems` keeps returning the very list passed in.

For what the list shows, I keep a `rows` list of `Object`. It holds a `String` for each heading and the `Appointment` itself for each entry. `getItemViewType` answers from the element's class. `onBindViewHolder` casts according to the holder type. The heading is emitted whenever the formatted day differs from the previous one, so it groups consecutive runs only. I considered sorting first. But `arrayList` is the same object the activity holds and mutates through `getItems()`, so reordering it would change data the caller owns. The server probably returns bookings in date order already. If it does not, a day can get a second heading further down, which is still truthful.

The trickiest part is keeping `rows` in step with `arrayList`. The activity removes an appointment by calling `getItems().remove(new Appointment(appoint_id))` and then presumably notifies the adapter. I cannot rely on a particular notify call. So `getItemCount` rebuilds `rows` from `arrayList` every time it is asked. RecyclerView asks for the count during each layout pass. After any removal and any notify, the headings are recomputed: a day whose last appointment was removed loses its heading, and neighbours merge correctly. The cost is a date parse per appointment per count. For a personal list of bookings that is negligible.

I also move the two formatters into fields. This removes the per-bind allocation, and the adapter is only touched on the main thread. The comment about building a `SimpleDateFormat` per bind would become false, so it goes away with that block.

One caveat, probably worth checking in the activity: if it calls `notifyItemRemoved` with the index into `arrayList`, that index no longer equals the adapter position once headings exist. The removal animation could then target the wrong row, although the data shown after relayout is still right. A full `notifyDataSetChanged` is safe with this design.

Click handling has to change with the position mapping. `getAdapterPosition()` now indexes `rows`, not `arrayList`. `onClick` reads `rows.get(position)` and only calls `deleteSlot` when that element is an `Appointment`, passing its `getId()`. Heading holders never register a click listener, so a tap on a heading reaches nothing. I also return early on `RecyclerView.NO_POSITION`. The old code indexed `arrayList` with it too, but after the rebuild a stale position is more plausible, and `rows.get(-1)` would throw. The existing rule that only a `BookedAppointmentsActivity` context handles the tap stays as it is, and I reword its comment to say the position is looked up in the rows.

Take an example with three appointments: A and B share a `book_date` that formats to some day D1, and C formats to D2. Today the adapter reports a count of 3. Positions 0, 1 and 2 show A, B and C, each with its formatted day in the message line, and tapping position 1 deletes B. With the new code the count is 5. The rows are heading D1, A, B, heading D2, C. Tapping position 2 deletes B, tapping position 0 or 3 does nothing, and each item still shows its day in the message line as before. If B is removed through `getItems()`, the next count is 4: heading D1, A, heading D2, C.

A second example is a `book_date` that does not match `Utility.DEF_DATE_FORMAT`. Today that row's message line keeps the recycled text and a stack trace is printed. Now `formatDay` prints the same stack trace and returns the raw string. That string appears both in the message line and as its own heading, and equal raw strings group together just like parsed days. A null `book_date` still makes `parse` throw a `NullPointerException`, as it does now. I leave that as is.

A test should pin down the row sequence and count for consecutive and split days. It should check that getItemViewType returns header and item types at the right positions, and that a click at an appointment position passes that appointment's id while a click on a heading calls nothing. It should also check that removing the only appointment of a day drops its heading on the next count, and that an unparseable date shows verbatim rather than leaving stale text.

@@ -1,13 +1,16 @@
 /*
  * Lists booked Appointment records in a RecyclerView, using the same row layout as the booking
  * list, and puts the reformatted booking date in the message line. The book date string is parsed
- * with Utility.DEF_DATE_FORMAT and written back out with Utility.DATE_FORMAT_DAY. Tapping a row
- * passes that appointment's id to deleteSlot on the hosting BookedAppointmentsActivity. getItems
+ * with Utility.DEF_DATE_FORMAT and written back out with Utility.DATE_FORMAT_DAY; a date that does
+ * not parse is shown as it came. Each run of consecutive appointments on the same day is preceded
+ * by a heading row showing that day. Tapping an appointment row passes that appointment's id to
+ * deleteSlot on the hosting BookedAppointmentsActivity; tapping a heading does nothing. getItems
  * returns the same list the adapter was built with.
  */
 package com.vellavio.dietitian.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,10 +28,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class BookedAppointmentAdapter extends RecyclerView.Adapter<BookedAppointmentAdapter.ItemViewHolder> {
+public class BookedAppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     ArrayList<Appointment> arrayList;
     Context context;
+
+    // What the list actually shows: a String for each day heading, followed by that day's
+    // Appointments. Rebuilt from arrayList in getItemCount.
+    private final ArrayList<Object> rows = new ArrayList<>();
+    // Only used on the main thread, so one pair of formatters serves every bind.
+    private final SimpleDateFormat fromUser = new SimpleDateFormat(Utility.DEF_DATE_FORMAT);
+    private final SimpleDateFormat myFormat = new SimpleDateFormat(Utility.DATE_FORMAT_DAY);
 
     public BookedAppointmentAdapter(Context context, ArrayList<Appointment> arrayList) {
         this.arrayList = arrayList;
@@ -36,38 +49,80 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_appointments_item, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        Log.i("TAG", "onBindViewHolder: "+arrayList.get(position));
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Appointment ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
 
-        holder.textviewStart.setText(arrayList.get(position).getStart_time());
-        holder.textviewEnd.setText(arrayList.get(position).getEnd_time());
-        holder.textviewtype.setText(arrayList.get(position).getTraining());
-
-        // A new SimpleDateFormat is built on every bind; SimpleDateFormat is not thread-safe, and
-        // a local instance is never shared between calls.
-        SimpleDateFormat fromUser = new SimpleDateFormat(Utility.DEF_DATE_FORMAT);
-        try {
-            Date date = fromUser.parse(arrayList.get(position).getBook_date());
-            SimpleDateFormat myFormat = new SimpleDateFormat(Utility.DATE_FORMAT_DAY);
-
-
-            holder.textviewMessage.setText(myFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).textviewHeader.setText((String) row);
+            return;
         }
 
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        Appointment appointment = (Appointment) row;
+        Log.i("TAG", "onBindViewHolder: "+appointment);
+
+        holder.textviewStart.setText(appointment.getStart_time());
+        holder.textviewEnd.setText(appointment.getEnd_time());
+        holder.textviewtype.setText(appointment.getTraining());
+        holder.textviewMessage.setText(formatDay(appointment.getBook_date()));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Rebuilt from arrayList on every count, so appointments removed through getItems() take
+     * their now empty day heading with them once the adapter is notified.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (Appointment appointment : arrayList) {
+            String day = formatDay(appointment.getBook_date());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(appointment);
+        }
+    }
+
+    /**
+     * Turns a book date in Utility.DEF_DATE_FORMAT into Utility.DATE_FORMAT_DAY. A date that does
+     * not parse is returned as it came, so no heading or row is left blank or showing the text of
+     * a recycled view.
+     */
+    private String formatDay(String bookDate) {
+        try {
+            Date date = fromUser.parse(bookDate);
+            return myFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return bookDate;
+        }
     }
 
 
@@ -95,11 +150,28 @@
         @Override
         public void onClick(View v) {
             // Only a BookedAppointmentsActivity context handles the tap, and under any other
-            // context the click does nothing. getAdapterPosition picks the tapped appointment from
-            // arrayList.
+            // context the click does nothing. getAdapterPosition indexes rows, which also hold the
+            // day headings, so the tapped appointment is looked up there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(rows.get(position) instanceof Appointment))
+                return;
             if(context instanceof BookedAppointmentsActivity)
-                ((BookedAppointmentsActivity) context).deleteSlot(arrayList.get(getAdapterPosition()).getId());
+                ((BookedAppointmentsActivity) context).deleteSlot(((Appointment) rows.get(position)).getId());
 
+        }
+    }
+
+
+    /**
+     * Day heading row; it has no click listener, so tapping it does nothing.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView textviewHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            textviewHeader = itemView;
         }
     }
 
